Parsing a CallBehaviorMessage from a stream always pays for collecting unknown fields, even when the input contains none. Every parse creates a builder and an output stream for them, then flushes the stream and builds a set that is usually empty. That is wasted work on the normal path, and it adds up when many of these messages are read. A message with nothing unrecognized should parse without that cost. Inputs that do carry unknown tags or unrecognized enum numbers must keep them exactly as today, including when parsing fails partway.

The parsing constructor sets up its unknown-field machinery before it reads a single tag. It creates an UnknownFieldSetBuilder, wraps it in a CodedOutputStream through newInstance, and holds both for the whole parse. At the end, on success or failure, it flushes the stream and calls build on the builder to fill unknownFields. None of this depends on whether anything unknown was met, so a message made up only of recognized fields allocates both objects, flushes nothing and builds a set with nothing in it.

Only three spots ever hand bytes to that stream: the two branches for an enum number that maps to no constant, and the default case that calls parseUnknownField. In well-formed data from a writer with the same schema, none of them runs. The cost is therefore paid in the common case for the sake of the rare one. RuleMessageBuilder calls this constructor directly when it reads from a CodedInput, so the saving applies once per message read there, and probably also wherever the message is nested in a larger one.

I want both objects to start as null and come into being at the first spot that needs them. Each of the three spots checks unknownFieldsOutput and, if it is null, creates the builder and the stream with the same arguments as now. Later unknown data finds the stream already there and appends to it, so all unknown bytes still go through one stream in the order they were read. The check repeats in three places, which is slightly clumsy, but two locals have to be set together and a helper could not assign both without a holder object, which would bring back an allocation.

I considered keeping the builder eager and delaying only the stream, since the cleanup could then stay nearly as it is. That keeps half the allocations and still calls build on every clean parse, so it gives up much of the benefit. Checking the tag before the switch does not work either, because whether an enum number is unrecognized is known only after its value has been read and mapped.

The cleanup has to follow suit. When the stream was never created, unknownFields becomes UnknownFieldSet.EMPTY; otherwise the present sequence runs unchanged, ignoring a flush failure and still building from whatever bytes reached the builder. The field is final, so it must be assigned exactly once on every path, and the two branches do that. I test the stream rather than the builder because the stream is created second: if it exists, the builder does too.

Take an input whose only content is a repeat policy of 2. It maps to AT_LEAST_ONCE, so the null branch is skipped. Today the parse still creates a builder and a stream, flushes and builds an empty set; afterwards it creates neither and takes the shared empty value. Now take the return behavior field with the number 7. Today the varints 8 and 7 go to the stream and end up in unknownFields. Afterwards the builder and stream are created at that moment, the same two varints are written, and the same set comes out.

One difference could be noticed: clean messages now share a single empty set instead of each holding its own. RuleMessageBuilder only passes the field to merge and keeps the result, which suits a shared value. UnknownFieldSet is probably immutable, but I should confirm that before relying on it. A tag that parseUnknownField rejects still creates the stream, which may then stay empty, and the build gives an empty set as it does now.

Tests should pin down that a message without unknown data has empty unknownFields and serializes back to the same bytes. They should also cover an unrecognized number in each enum field, an unknown tag, and a mix of these in one input, checking that the bytes keep their order. Finally, an input cut off partway should still throw with a partial message whose unknownFields is set, both with and without unknown data read before the break.

@@ -83,10 +83,11 @@
       this.fallbackRule_ = defaultFallbackRule;
       DeliveryGuarantee defaultRepeatPolicy = DeliveryGuarantee.AT_MOST_ONCE;
       this.repeatPolicy_ = defaultRepeatPolicy;
-      UnknownFieldSetBuilder unknownFieldsBuilder = new UnknownFieldSetBuilder((byte) 0);
       // Unknown tags and unrecognized enum numbers are re-encoded into this stream. They become
-      // unknownFields once parsing ends.
-      CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
+      // unknownFields once parsing ends. Most messages have none, so the builder and the stream
+      // are created together when the first one is met and stay null otherwise.
+      UnknownFieldSetBuilder unknownFieldsBuilder = null;
+      CodedOutputStream unknownFieldsOutput = null;
       boolean done = false;
       // Bit 2 records that children_ was replaced by a fresh ArrayList during this parse.
       int mutable_bitField0_ = 0;
@@ -116,6 +117,11 @@
                // Both the tag and the number are written back out, so value 7 appends the varints
                // 8 and 7 and the field survives a later write.
                if (returnBehavior == null) {
+                  if (unknownFieldsOutput == null) {
+                     unknownFieldsBuilder = new UnknownFieldSetBuilder((byte) 0);
+                     unknownFieldsOutput = CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
+                  }
+
                   // unrecognized enum value is kept as an unknown field
                   unknownFieldsOutput.writeRawVarint32(tag);
                   unknownFieldsOutput.writeRawVarint32(rawReturnBehavior);
@@ -171,6 +177,11 @@
                }
 
                if (repeatPolicy == null) {
+                  if (unknownFieldsOutput == null) {
+                     unknownFieldsBuilder = new UnknownFieldSetBuilder((byte) 0);
+                     unknownFieldsOutput = CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
+                  }
+
                   // unrecognized enum value is kept as an unknown field
                   unknownFieldsOutput.writeRawVarint32(tag);
                   unknownFieldsOutput.writeRawVarint32(rawRepeatPolicy);
@@ -180,6 +191,11 @@
                }
                break;
             default:
+               if (unknownFieldsOutput == null) {
+                  unknownFieldsBuilder = new UnknownFieldSetBuilder((byte) 0);
+                  unknownFieldsOutput = CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
+               }
+
                // parseUnknownField stores the field in unknownFieldsOutput. A false result, such
                // as for an end-group tag, ends parsing.
                boolean handled = input.parseUnknownField(tag, unknownFieldsOutput);
@@ -206,15 +222,20 @@
             this.children_ = unmodifiableChildren;
          }
 
-         try {
-            // A flush failure is ignored, and whatever bytes reached the builder still become
-            // unknownFields.
-            unknownFieldsOutput.flush();
-         } catch (IOException ignored) {
-            ;
-         } finally {
-            UnknownFieldSet parsedUnknownFields = unknownFieldsBuilder.build();
-            this.unknownFields = parsedUnknownFields;
+         if (unknownFieldsOutput == null) {
+            // Nothing unrecognized was met, so there is nothing to flush or build.
+            this.unknownFields = UnknownFieldSet.EMPTY;
+         } else {
+            try {
+               // A flush failure is ignored, and whatever bytes reached the builder still become
+               // unknownFields.
+               unknownFieldsOutput.flush();
+            } catch (IOException ignored) {
+               ;
+            } finally {
+               UnknownFieldSet parsedUnknownFields = unknownFieldsBuilder.build();
+               this.unknownFields = parsedUnknownFields;
+            }
          }
 
       }
